The ticket interceptor only recognises a ticket response when the request path is exactly /oauth/ticket. If the API is served below a base path, for example behind a gateway, ticket responses go through without being stored, and nothing signals it. Let whoever creates a TicketInterceptor optionally pass one or more base paths to its constructor, so that the ticket endpoint below each of them is watched as well as the one at the server root. A leading or trailing slash on a base path should not matter. Creating it without arguments must behave exactly as today.

The interceptor lets every request proceed and then decides, from the path alone, whether the response carries a ticket. That decision is a single TextUtils.equals against the literal "/oauth/ticket". When it is true the response goes through saveTicket, which according to the header comment stores a successful ticket in DemoCache and AuthModel. When it is false the response is returned as it came. The comment above the check already admits the limit: a prefix would not match.

That limit matters because the class hard-codes where the server is mounted as well as which endpoint it cares about. With a request path of "/api/oauth/ticket" the comparison is false, so a perfectly good ticket is handed to the caller but never stored here. No exception or message points at the cause. The endpoint is the same one; only its mount point differs, and today there is no way to tell the interceptor about that.

I want the mount points to be something the creator of the interceptor supplies. The application builds it with new TicketInterceptor() and hands it to addInterceptor, so that form has to keep compiling and keep meaning "root only". I therefore keep an explicit constructor without arguments and put a varargs one next to it. Java prefers the exact match over the varargs form, so the existing call resolves to the plain constructor, which passes an empty array along and ends up watching just "/oauth/ticket".

The tempting shortcut is to replace equals with endsWith. I reject it because it would silently widen the default: any path that happens to finish in /oauth/ticket would start feeding the stored ticket, including ones nobody has chosen. Taking complete endpoint paths instead of base paths would also work, but then every creator repeats the endpoint name, and a typo there brings back the same quiet miss. Base paths leave the endpoint name in one constant inside the class and ask only for the part that really varies between deployments.

The root endpoint stays watched even when base paths are given. An application may well use one client for a direct server and for a gateway, and dropping the root as soon as an argument appears would be a surprising side effect of adding "/api". Since several mounts are possible, the full paths go into a set that is filled during construction and only read afterwards. The check in intercept then becomes a contains call. The set lives in a final field and nothing changes it later, so concurrent calls can read it without a lock.

Base paths tend to be written in slightly different ways, so I normalise them once, up front. Trailing slashes are stripped, a missing leading slash is supplied, and the endpoint constant is appended. "/api", "api" and "/api/" all give "/api/oauth/ticket", and "/v2/api/" gives "/v2/api/oauth/ticket". A lone "/" shrinks to nothing and yields "/oauth/ticket", which the set already holds, so it is harmless. I leave a null base path to fail at construction, since it is a programming mistake and is best seen there.

Taking "/api/oauth/ticket" through both versions shows the difference. At present the comparison with "/oauth/ticket" fails and the response is returned untouched. With an interceptor created with "/api" the set holds "/oauth/ticket" and "/api/oauth/ticket", the lookup succeeds, and the response goes to saveTicket. If the interceptor is created without arguments, the same request is still passed over, exactly as now, while "/oauth/ticket" is recognised in both cases.

The match itself remains exact. "/oauth/ticket/" with a trailing slash on the request is not recognised today and will not be afterwards; the slash tolerance concerns only the configured base path. The path taken from the URL is also not decoded, so a base path containing escaped characters has to be given in the form it has in the URL, which I state in the constructor's comment. The comment at the check and the one at the top of the file need to mention the base paths too, and the TextUtils import goes away along with the comparison that needed it.

A test should pin the default first: without arguments, "/oauth/ticket" is handled and "/api/oauth/ticket" is not. Then, with "api/" as the argument, both should be handled, while "/other/oauth/ticket" and "/api/oauth/ticket/" still pass by. Driving this through intercept with a stub chain is the most honest route, although the stores that receive the ticket are probably static or singletons, so whether they can be observed easily in a plain unit test still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Watches responses for the ticket endpoint, stores any successful ticket in both DemoCache and
  * AuthModel, and returns an equivalent response. Every other request passes through unchanged.
+ * The endpoint is watched at the server root and below any base path given to the constructor.
  * Because reading the body consumes it, saveTicket rebuilds it from the saved string.
  */
 package com.dratavan.erban.utils.interceptor;
-
-import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.DemoCache;
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -14,6 +13,8 @@
 import com.dratavan.xchat_android_library.net.rxnet.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,7 +28,45 @@
  */
 public class TicketInterceptor implements Interceptor {
 
+    private static final String TICKET_PATH = "/oauth/ticket";
+
+    // Full paths that answer with a ticket. Only filled during construction, so concurrent calls
+    // can read it without locking.
+    private final Set<String> ticketPaths = new HashSet<>();
+
     private String ticketBody;
+
+    /**
+     * Watches the ticket endpoint at the server root only.
+     */
+    public TicketInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Watches the ticket endpoint at the server root and below each of the given base paths.
+     *
+     * @param basePaths base paths such as "/api", escaped as they are in the request URL; leading
+     *                  and trailing slashes are optional
+     */
+    public TicketInterceptor(String... basePaths) {
+        ticketPaths.add(TICKET_PATH);
+        for (String basePath : basePaths) {
+            ticketPaths.add(toTicketPath(basePath));
+        }
+    }
+
+    private static String toTicketPath(String basePath) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = basePath.substring(0, end);
+        if (!base.isEmpty() && !base.startsWith("/")) {
+            base = "/" + base;
+        }
+        return base + TICKET_PATH;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -36,9 +75,9 @@
 
         Response response = chain.proceed(request);
 
-        // The path must equal /oauth/ticket exactly. Query strings are not part of getPath, but a
-        // trailing slash or prefix would not match.
-        if (TextUtils.equals("/oauth/ticket", url.url().getPath())) {
+        // The path must equal one of the ticket paths exactly. Query strings are not part of
+        // getPath, but a trailing slash or a base path that was not configured would not match.
+        if (ticketPaths.contains(url.url().getPath())) {
             response = saveTicket(response);
         }
 
